DePassport publishes a normalized name for every field, such as "DePassport.IssueDate", but an instance cannot be asked for a field by that name. Code that shows or forwards passport data has to keep its own table from names to properties, and its own idea of which fields describe the holder and which describe the passport.

Let callers read text fields and image fields by normalized name, and get the text fields grouped into passport details, holder details and machine-readable zone, in a fixed reading order. A missing maiden name must simply be left out. Existing properties and constants stay as they are.

DePassport offers two things that never meet. On one side are typed properties such as maidenName, photo and rawMRZ, each filled at construction. On the other is NormalizedFieldNames, with values such as "DePassport.Birthplace" and "DePassport.Surname". A caller holding one of those strings has no way to get from it to the wrapper on an instance. The constants name the fields, but nothing on the instance accepts them.

That gap matters most for code that treats a passport as a set of labelled values: a review screen, an export, a form filler. Such code probably keeps a hand-written table from name to property, and each copy has to remember that maidenName is nullable and that photo is a FieldWrapper, not a TextFieldWrapper. The knowledge belongs here, next to the properties and the constants, because this class already decides both facts.

A second need is specific to a passport. Its text fields fall into groups that a reader treats differently: details of the document, such as its type, number and dates of issue and expiry; details of the person, such as surname and birthplace; and the raw machine-readable text. The properties say nothing about this grouping. I want it expressed once, with an order that puts related values together, so that two screens showing the same passport do not arrange it differently.

For the lookup I write textField as a when over the NormalizedFieldNames constants that returns the matching property. The obvious alternative is to strip the "DePassport." prefix and call fieldByTypeName again on the document. I prefer the properties: they already hold the wrappers, so the caller gets the very same object that the typed property gives, and the result cannot disagree with what construction accepted. It also keeps the set of accepted names explicit, where a second document lookup would accept whatever type name happens to follow the prefix.

The photo and signature need their own path. They are wrapped as plain FieldWrapper, and I do not want to assume how that type relates to TextFieldWrapper or hand callers something they must cast. So imageField covers those two names and returns FieldWrapper?, while textField returns null for them. Two functions with precise types are a little more surface than one, but the split follows the one the properties already make.

The grouping becomes an enum, Section, whose entries PASSPORT, HOLDER and MACHINE_READABLE_ZONE each carry an ordered list of normalized names. Putting the lists on the enum rather than on an instance means a caller can lay out headings and rows before any passport is scanned. textFields then walks the list for a section, asks textField for each name and collects the hits in a LinkedHashMap, so iteration follows the declared order. The alternative of three separate map properties would build all of them at construction whether or not anyone reads them, and would give no way to loop over the groups.

Take a passport without a maiden name. Today maidenName is null, and a caller building a holder list has to test for that itself. With the new functions, textField("DePassport.MaidenName") returns null, and textFields(Section.HOLDER) has six entries, starting with "DePassport.Surname" and going straight on to "DePassport.GivenNames". When the maiden name is present the same call has seven entries, with "DePassport.MaidenName" in second place. Leaving the key out is better than a null value, because the map can then promise a non-null wrapper for every key it contains.

Now take a name in the wrong form. "IssueDate" is the short form and "DePassport.IssueDate" the normalized one. Only the latter finds issueDate; textField("IssueDate") falls to the else branch and gives null. I considered accepting both, but two spellings for one key would blur what the keys of the returned map look like. The comment on NormalizedFieldNames therefore says which form is accepted. Null also covers a name that is simply unknown, which fits a lookup whose input may come from configuration. The cost is that an unknown name and an absent maiden name look alike from textField, so its comment spells out every case that yields null.

The raw machine-readable text deserves a decision of its own. It repeats holder and document data in one string, so placing it in either group would be misleading, and dropping it from all groups would make the sections incomplete. A section with the single name "DePassport.RawMRZ" solves both. The mrz property is different: it wraps a child document rather than a field, has no entry in NormalizedFieldNames, and stays out of the sections. I say so beside rawMRZ, where the two are already contrasted.

Nothing that exists needs to change shape. The property types, the required lookups with !! and the constant values keep their present form, so a caller who reads passport.photo or NormalizedFieldNames.SURNAME is unaffected. The program also registers this type under the name "DePassport", and that prefix is exactly what the constants already use, so no new naming scheme enters. One thing to check is that GenericDocumentWrapper declares no members that collide with textField, imageField or textFields; I think that is unlikely.

The weak point of this design is that a future text field has to be entered in two more places, the when and one of the section lists. Forgetting either would be silent, since the lookup would just return null and the map would just be shorter. I accept that in exchange for plain, readable code without reflection, but it makes the tests more important than usual.

Those tests should pin a few things. For a full document, every name in every section should resolve through textField to the same instance as its property, and the sections together should hold fourteen distinct names with no overlap. Adding the two names imageField accepts should account for all sixteen constants. One case should omit the maiden name and check both the missing key and the order of the remaining six. A last one should confirm that textField gives null for "DePassport.Photo", that imageField gives null for "DePassport.Surname", and that a short name such as "Surname" matches neither.

@@ -4,6 +4,7 @@
  * FieldNames key. The child is found with childByDocumentType using the type name "MRZ". Only the
  * maiden name may be missing. Any other absent field, or an absent MRZ child, makes construction
  * throw, so every non-null property is guaranteed once an instance exists.
+ * The fields can also be read by normalized name, and the text fields by passport section.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -30,18 +31,19 @@
     val issuingAuthority: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
     /**
      * Optional field: a null lookup result leaves maidenName null instead of failing construction.
+     * In that case textFields(Section.HOLDER) has no entry for it.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let(::TextFieldWrapper)
     val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
     val passportType: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.PASSPORT_TYPE)!!)
     /**
      * The photo and signature are wrapped as plain FieldWrapper, unlike the text fields around
-     * them.
+     * them. By name they are found with imageField, not with textField.
      */
     val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
     /**
      * rawMRZ is a text field of this document, separate from the mrz property below, which wraps a
-     * whole child document. Both are required.
+     * whole child document. Both are required. Only rawMRZ is part of a Section.
      */
     val rawMRZ: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
     val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
@@ -55,6 +57,50 @@
      */
     val mrz: MRZ
     = MRZ(document.childByDocumentType("MRZ")!!)
+
+    /**
+     * Returns the text field with the given NormalizedFieldNames value. The result is null for an
+     * absent maiden name, for the photo and signature, and for any unknown name.
+     */
+    fun textField(normalizedFieldName: String): TextFieldWrapper? = when (normalizedFieldName) {
+        NormalizedFieldNames.BIRTHPLACE -> birthplace
+        NormalizedFieldNames.BIRTH_DATE -> birthDate
+        NormalizedFieldNames.COUNTRY_CODE -> countryCode
+        NormalizedFieldNames.EXPIRY_DATE -> expiryDate
+        NormalizedFieldNames.GENDER -> gender
+        NormalizedFieldNames.GIVEN_NAMES -> givenNames
+        NormalizedFieldNames.ID -> id
+        NormalizedFieldNames.ISSUE_DATE -> issueDate
+        NormalizedFieldNames.ISSUING_AUTHORITY -> issuingAuthority
+        NormalizedFieldNames.MAIDEN_NAME -> maidenName
+        NormalizedFieldNames.NATIONALITY -> nationality
+        NormalizedFieldNames.PASSPORT_TYPE -> passportType
+        NormalizedFieldNames.RAW_MRZ -> rawMRZ
+        NormalizedFieldNames.SURNAME -> surname
+        else -> null
+    }
+
+    /**
+     * Returns the photo or the signature by its NormalizedFieldNames value, or null for any other
+     * name.
+     */
+    fun imageField(normalizedFieldName: String): FieldWrapper? = when (normalizedFieldName) {
+        NormalizedFieldNames.PHOTO -> photo
+        NormalizedFieldNames.SIGNATURE -> signature
+        else -> null
+    }
+
+    /**
+     * Returns the text fields of one section, keyed by NormalizedFieldNames value and iterated in
+     * the order the section lists them. An absent maiden name is left out.
+     */
+    fun textFields(section: Section): Map<String, TextFieldWrapper> {
+        val fields = LinkedHashMap<String, TextFieldWrapper>()
+        for (name in section.normalizedFieldNames) {
+            textField(name)?.let { fields[name] = it }
+        }
+        return fields
+    }
 
     /**
      * These are the type names used for the field lookups above. A key that does not match the
@@ -82,6 +128,7 @@
     /**
      * Each value joins DOCUMENT_NORMALIZED_TYPE, a dot and the FieldNames value. For example,
      * "DePassport" and "IssueDate" give "DePassport.IssueDate".
+     * textField and imageField accept these values, not the shorter FieldNames ones.
      */
     object NormalizedFieldNames {
         const val BIRTHPLACE = "DePassport.Birthplace"
@@ -103,6 +150,31 @@
     }
 
     /**
+     * The parts of the passport that its text fields belong to. Every text field is in exactly one
+     * section, and each list gives the reading order used by textFields.
+     */
+    enum class Section(val normalizedFieldNames: List<String>) {
+        PASSPORT(listOf(
+            NormalizedFieldNames.PASSPORT_TYPE,
+            NormalizedFieldNames.COUNTRY_CODE,
+            NormalizedFieldNames.ID,
+            NormalizedFieldNames.ISSUE_DATE,
+            NormalizedFieldNames.EXPIRY_DATE,
+            NormalizedFieldNames.ISSUING_AUTHORITY
+        )),
+        HOLDER(listOf(
+            NormalizedFieldNames.SURNAME,
+            NormalizedFieldNames.MAIDEN_NAME,
+            NormalizedFieldNames.GIVEN_NAMES,
+            NormalizedFieldNames.BIRTH_DATE,
+            NormalizedFieldNames.BIRTHPLACE,
+            NormalizedFieldNames.GENDER,
+            NormalizedFieldNames.NATIONALITY
+        )),
+        MACHINE_READABLE_ZONE(listOf(NormalizedFieldNames.RAW_MRZ))
+    }
+
+    /**
      * Passes DOCUMENT_TYPE to the base wrapper as the document type this class expects.
      */
     override val requiredDocumentType: String
